The server address saved under the "ip" preference has to be typed in exactly the right form today. It must include the scheme and end with a slash. If either is missing, every endpoint and share page address is silently malformed. A value of the form host:8082, for example, turns the login address into host:8082user/login. Stray spaces are kept as they are, and a blank value leaves every address without a host at all. The saved address should be accepted in these shorter or untidy forms and turned into a working base, so that switching servers does not depend on exact typing.

Every constant in this class is the base string HTTP with a path glued straight onto it, and HTTP comes from initUrl when the class loads. initUrl reads the "ip" preference with "gusheng" as the default. If the result equals "gusheng", it uses the built-in address, which already has a scheme, a port and a trailing slash. Otherwise it reads the preference a second time and returns the stored string verbatim. The comment in that branch states the weakness outright: the saved value must carry the scheme and the trailing slash itself, or every constant joins its path onto the last character of the host part. So the only place a user-supplied value enters the class is also the only place nothing checks it.

Here is how that fails under the present lines. With a saved value of host:8082, USER_LOGIN becomes host:8082user/login and APP_INIT becomes host:8082init/app. Neither is a usable address, and nothing reports the problem; the requests just fail. With a saved value of http://host:8082, the scheme is present but the slash is not, so APP_INIT is http://host:8082init/app. A saved value made only of spaces is not the sentinel, so it is returned as is, and APP_INIT becomes a few spaces followed by init/app. The same applies to the share page addresses, because SHARE_HTTP is just HTTP.

What I want is for initUrl to accept the short forms and produce a proper base. Surrounding whitespace is trimmed. A value that is empty after trimming falls back to the built-in server, just as an unset preference does. A value without a scheme gets "http://" in front. A value not ending in "/" gets one appended. A value already in full form must come out exactly as saved, so anyone who stores a correct address today sees no difference. After the change, host:8082 gives http://host:8082/init/app for APP_INIT, and https://host/api gives https://host/api/init/app.

I put the normalising in its own private static method, normaliseBase, called from initUrl. I don't inline it because the rules are easier to read and to test in isolation that way. The scheme check also gets its own small helper, hasScheme, because deciding what counts as a scheme has a few cases. I considered leaving the values alone and fixing the separator at each constant instead, for example by joining with a helper that inserts a slash when needed. That would touch well over a hundred declarations. It would also change nothing for the missing scheme or the blank value. The base is the single point every address flows through, so that is where the repair belongs.

The built-in address becomes a named constant, DEFAULT_HTTP, because two places now need it: the sentinel branch and the blank fallback inside normaliseBase. Copying the literal twice would let them drift apart. There is an ordering concern here. The HTTP field must stay the first static field, since initialisers run in textual order and an earlier field would see null. DEFAULT_HTTP, and the DEFAULT_SCHEME constant next to it, are compile-time constants, though: private static final Strings initialised from literals. Java sets those before any static initialiser runs, so they can sit near initUrl at the bottom of the class and still be read while HTTP is initialising. I will say so in the comment on HTTP, so nobody later concludes that the "first static field" rule has been broken.

I also read the preference only once now. The old code read it with a default for the sentinel test and then again without a default. Since the first read only falls back to "gusheng" when the key is absent, the second read probably returned the same string whenever the else branch ran. Keeping the first result is simpler and avoids any chance of the two reads disagreeing. The sentinel comparison itself stays an exact equals against "gusheng", as before. I do not trim before that comparison, so the set of values that count as "use the default" only grows through the new blank rule.

Deciding what has a scheme needs some care. A plain test for "://" anywhere in the string would be fooled by a value whose path or query contains one, such as host/path?next=http://x. So hasScheme requires "://" to appear after at least one character and before any "/". A value starting with "//" is protocol-relative. Prefixing "http://" to that would give four slashes, so in that case only "http:" is put in front. Any value that does have a scheme keeps it, whether http, https or something else; the user chose it and I do not second-guess it.

For the trailing slash I only add one when it is missing. A value ending in two slashes keeps both. Collapsing them would be a guess about what the server expects, and it would change values that work today. The same restraint applies elsewhere. The code does not lower-case the host, strip a path, or validate the port. The task is to accept short forms, not to police the address.

Making the trailing slash certain has a visible consequence for GET_FOCUS_LIST, CREATE_BONUS_PACKAGE and GET_BONUS, whose paths start with "/". With the built-in base they already produce a doubled slash after the port, and with a normalised saved base they always will. Changing those paths would alter addresses that other code sends today, so I leave them exactly as written. Instead I add a comment in the style of the existing note about the repeated video/video and user/user segments, so the doubled slash reads as known rather than accidental.

Several comments become false or incomplete and need mending. The file header says initUrl takes the saved preference; it should now say the saved value may be given in short form and how that form is completed. The note above the endpoint block says the base must end with a slash and that the built-in base does; it should add that initUrl supplies the slash for a saved value. The comments inside initUrl, which warn that the stored string is used verbatim, have to be replaced, because that is no longer true. The rest stay accurate: the preference is still read once per process, and a new value still needs a restart.

Callers such as the fragments that build Http objects from FOLLOW_LIST, ROOM_HOME or ROOM_CITY_LIST keep reading the same public constants under the same names. For anyone running on the built-in server or with a correctly formed saved address, every value is identical to today. Values differ only for saved addresses that were malformed before, and those now become working addresses. No preference is written and no stored format changes; the "ip" key and its sentinel are read exactly as before.

A test should pin down normaliseBase through the constants, or through the method directly if the test sits in the same package. An unset preference and "gusheng" must both give the built-in base. A full value, http://host:8082/, must come back unchanged. host:8082 must give http://host:8082/. https://host/api must give https://host/api/. A value padded with spaces must be trimmed, and a blank value must give the built-in base. //host:8082 must give http://host:8082/. host/path?next=http://x must be treated as schemeless, giving http://host/path?next=http://x/. Because initUrl runs once per class load, a test of the constants needs a fresh class loader per case. Testing normaliseBase directly is the practical route.

I keep the change inside this class. The reading of the preference through SPUtils.with("user").getString is called exactly as it already is, and everything else is String methods from the standard library, so no import is needed.

@@ -2,7 +2,10 @@
  * Holds every endpoint and web page address the app uses, each built by appending a path to one
  * base string chosen when the class is first loaded. initUrl takes the saved "ip" preference, or
  * the built-in server when none is saved, so the whole set of addresses is fixed for the life of
- * the process. A newly saved "ip" value only takes effect after a restart. Because the base comes
+ * the process. A newly saved "ip" value only takes effect after a restart. The saved value may be
+ * given in short form: surrounding whitespace is ignored, a missing scheme becomes "http://", a
+ * missing trailing slash is added, and a value that is blank falls back to the built-in server.
+ * A value already in full form is used as saved. Because the base comes
  * from a method call, none of these fields are compile-time constants: other classes read them at
  * runtime, and that first read triggers the one-time load.
  */
@@ -19,7 +22,9 @@
     /**
      * Must stay the first static field, because static initialisers run in textual order. A field
      * placed above this line would concatenate onto null, for example holding "nulluser/login"
-     * instead of a real address.
+     * instead of a real address. Compile-time constants are exempt: DEFAULT_HTTP and
+     * DEFAULT_SCHEME further down are set before any static initialiser runs, so initUrl can use
+     * them while this field is being initialised.
      */
     public static final String HTTP = initUrl();
     /**
@@ -29,7 +34,8 @@
 
     /**
      * Paths are appended with no separator, so the base must end with a slash for these to form
-     * valid addresses. The built-in base does.
+     * valid addresses. The built-in base does, and initUrl adds one to a saved address that lacks
+     * it.
      */
     public static final String APP_INIT = HTTP + "init/app";    //app启动初始化
     public static final String USER_LOGIN = HTTP + "user/login";    //手机号登陆
@@ -157,6 +163,11 @@
     public static final String USER_NEW_LOCAL_TYRANT_RANK_LIST = HTTP+"user/getRichManList";//本地区土豪甲列表接口
     public static final String FANS_NEW_FANS_RANK_LIST = HTTP+"fans/getNewFansList";//本周新增粉丝数量排行榜
     public static final String GET_MY_FOLLOW_VIDEO_LIST = HTTP+"user/user/getFollowList";//我的关注视频列表
+    /**
+     * GET_FOCUS_LIST, CREATE_BONUS_PACKAGE and GET_BONUS start their paths with "/". Since the base
+     * always ends with a slash, these addresses carry a doubled slash right after the base; they
+     * are kept exactly as written, like the repeated segments above.
+     */
     public static final String GET_FOCUS_LIST = HTTP+"/video/getFocusList";//获取焦点图片
     public static final String GET_ROOM_TYPE = HTTP+"room/getRoomType";//获取房间类型(所有用户可用)
     public static final String CREATE_BONUS_PACKAGE = HTTP+"/bonusInfo/createBonusPackage";//创建红包
@@ -211,25 +222,65 @@
     public static final String END_LINK_MIC = HTTP+"phone/endPhoneWith";//结束连麦
 
 
+    // Built-in server. Includes scheme, host, port and trailing slash, so the constants above need
+    // nothing between the base and the path. Being a compile-time constant, it is already set when
+    // initUrl runs from HTTP's initialiser.
+    private static final String DEFAULT_HTTP = "http://api.live.example:8082/";
+
+    // Scheme put in front of a saved address that does not name one
+    private static final String DEFAULT_SCHEME = "http://";
+
     // Uses the server address saved under "ip", or the default server when none is set
     private static String initUrl(){
         // Runs exactly once, from HTTP's initialiser while the class loads. SPUtils must therefore
         // be usable before the first access to any constant here, and later preference changes
         // never reach this method.
-        String url;
+        String saved = SPUtils.with("user").getString("ip","gusheng");
         // A missing "ip" entry comes back as the sentinel default, so this check covers both an
         // unset preference and a stored value equal to the sentinel; either way the built-in
         // server is used.
-        if (SPUtils.with("user").getString("ip","gusheng").equals("gusheng")){
-            // Includes scheme, host, port and trailing slash, so the constants above need nothing
-            // between the base and the path.
-            url = "http://api.live.example:8082/";
-        }else {
-            // Read a second time without a default, and the stored string is used verbatim. It
-            // must include the scheme and the trailing slash itself, or every constant joins its
-            // path straight onto the last character of the host part.
-            url = SPUtils.with("user").getString("ip");
+        if (saved.equals("gusheng")){
+            return DEFAULT_HTTP;
+        }
+        // Any other stored string is completed into a full base before the constants use it
+        return normaliseBase(saved);
+    }
+
+    /**
+     * Turns a saved server address into a base the constants can be appended to. Surrounding
+     * whitespace is dropped, and a value that is empty after that falls back to DEFAULT_HTTP. A
+     * value without a scheme gets DEFAULT_SCHEME in front ("//host" only gets "http:"), and a
+     * value not ending in "/" gets one added. A value already in full form comes back unchanged,
+     * so "http://host:8082/" stays "http://host:8082/" while "host:8082" becomes
+     * "http://host:8082/".
+     */
+    private static String normaliseBase(String saved){
+        String url = saved.trim();
+        if (url.length() == 0){
+            return DEFAULT_HTTP;
+        }
+        if (url.startsWith("//")){
+            // Protocol-relative form: only the scheme name and colon are missing
+            url = "http:" + url;
+        }else if (!hasScheme(url)){
+            url = DEFAULT_SCHEME + url;
+        }
+        if (!url.endsWith("/")){
+            url = url + "/";
         }
         return url;
     }
+
+    /**
+     * True when the address starts with a scheme, meaning "://" follows at least one character and
+     * comes before any "/". A "://" later in a path or query, as in "host/path?next=http://x", does
+     * not count, so such a value still gets DEFAULT_SCHEME in front.
+     */
+    private static boolean hasScheme(String url){
+        int separator = url.indexOf("://");
+        if (separator <= 0){
+            return false;
+        }
+        return url.lastIndexOf('/', separator - 1) < 0;
+    }
 }
